The places list reloads every 60 seconds, and each time it shows the pull-to-refresh spinner although the user asked for nothing. The timer also ignores whether the screen is in front: it sends a request from the background, and on return the list can show old counts until the next tick. A tick can even follow seconds after a manual refresh. Automatic refreshes should be unobtrusive, run only while the screen is active, count from the last load of any kind, and catch up at once on return when the data is over a minute old. Refreshes the user starts should look as they do now.

The periodic refresh is `autoUpdateTask`. It checks `isAdded`, calls `updateList()` and then `readyNextAutoUpdate()`, which posts the same runnable to the root view again with a delay of 60000 ms. Nothing in that loop knows whether the fragment is in front, when the last load happened, or that this load was started by a timer and not by a person. All the symptoms come from those three missing facts.

The spinner is the most visible one. `updateList()` has a single path, and its posted block always sets `isRefreshing` to true. The same block first calls `fillUpdateList(updateViewFlags = false)`, which forces `dataFound` to true. If the user has typed a search that matches nothing, the not-found state therefore disappears for the length of every automatic request and comes back afterwards. With an empty adapter, `dataReady` also goes to false, so a user without any rows gets the loading state once a minute.

The background case is less obvious. A fragment stays added when the app goes to the background, so `isAdded` is still true and the timer fires. The request goes out and `dataUpdateInProgress` becomes true, but the observer is tied to `viewLifecycleOwner` and LiveData does not deliver to a stopped owner. The flag stays set, and every later tick returns early at the guard. On return the user gets the result of a request that may have been sent long ago, and then waits for whatever remains of the current 60 seconds.

I want the timer to live between `onResume` and `onPause`. `onPause` removes the queued runnable from the root view, and `onResume` runs `autoUpdateTask` directly, which either refreshes or schedules. `onViewCreated` then no longer needs to schedule anything, because a resume follows the creation of the view.

I considered `onStart` and `onStop`, which would keep the timer alive when the window is visible but not focused. The order of events speaks against them. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a result held back while the app was stopped is not delivered yet and `dataUpdateInProgress` is still true. A catch-up from `onStart` would be turned away by the guard. By `onResume` the held result has been delivered and the flag is clear. The price is that a paused but visible window stops refreshing until it is resumed, which I accept.

To know how old the data is, I record `SystemClock.elapsedRealtime()` in `lastLoadStartedAt`. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. I record the start of the load and not the arrival of its result, because a result delivered on return would otherwise be stamped as new although it was fetched minutes earlier.

The place of that assignment matters. `updateList()` posts its real work, and `dataUpdateInProgress` is only set inside the posted block. `onViewCreated` starts the first load and `onResume` can follow before the block has run. If the time were recorded inside the block, `onResume` would find the data overdue and queue a second load. So I record it synchronously, after the in-progress guard and before the post. When there is no binding and no load is sent, the `run` branch sets it back to 0.

The task then asks `millisUntilAutoUpdate()` how much of the interval is left. Take a load that starts at 1,000,000 ms and finishes quickly, followed by a manual refresh at 1,055,000 ms. Today the tick at about 1,060,000 ms starts another load, only five seconds after the manual one. With the new check, 5,000 ms have passed since the last start, so the task waits the remaining 55,000 ms and the next automatic load comes at about 1,115,000 ms.

Leaving the screen works from the same number. If the user comes back 20 seconds after the last load started, the remaining time is 40,000 ms and nothing is requested yet. If the user comes back after ten minutes, 600,000 ms have passed, the remaining time is clamped to 0 and a refresh starts during `onResume`. Today that second user sees the held-back result and nothing newer until the next tick.

A zero delay could turn into a tight loop if a load takes longer than a minute: the data is overdue, the guard refuses a new load, and the remaining time stays 0. For that reason the overdue branch always schedules the next pass after the full `autoUpdateInterval`, whether or not `updateList` accepted the call. Only the branch that found time remaining uses the shorter delay.

For the quiet behaviour I give `updateList` a `quiet` parameter that defaults to false, so existing calls without an argument keep their visible progress. A quiet load leaves `dataReady` alone, skips the redraw before the request and does not show the spinner. The observer stays the same for both kinds, so a result still redraws the rows and updates the flags. I prefer this to a separate function for background loads, because that would duplicate the guard, the post and the observer.

Quiet loads create one new situation. Until now a running load always had its spinner on, so a request turned away by the guard was still visibly in progress. Now someone can ask for a refresh while a quiet load is running, and returning silently would look as if the request had been ignored. The guard therefore shows the spinner when the refused call is not quiet, and the running load's observer switches it off. Calls from outside matter here: the dashboard's pager adapter posts `refreshList()` to this fragment's view, and that function probably goes straight to `updateList()`. It keeps its signature.

Some comments become false and need correcting. The file header says that `onViewCreated` starts the timer. The comment in `fillUpdateList` says that `dataFound` is forced to true during a load, which now holds only for loads that show the spinner. The description of `readyNextAutoUpdate` has to speak of a delay passed in by the caller.

A test should drive the fragment through its lifecycle with a controlled clock and a fake source of places. It should pin down that creating and resuming the view sends one load, that no automatic load is sent while paused, that resuming after 20 seconds waits and after ten minutes loads at once, and that a manual refresh moves the next automatic one. It should also check that an automatic load leaves `isRefreshing` and a not-found state untouched until the result arrives, and that a manual request during a quiet load turns the spinner on and the result turns it off.

@@ -5,12 +5,14 @@
  * asks DashBoardViewModel for fresh data and redraws again when the returned LiveData emits.
  * dataUpdateInProgress keeps a second load from starting meanwhile. Every redraw ends in
  * initListDisplay, which hands the adapter the search text, picked area ids, sort flag and
- * hide-empty setting. onViewCreated starts the first load and a 60 second self-rescheduling
- * refresh, and restores the sort choice that the popup writes to the activity-scoped view model.
+ * hide-empty setting. onViewCreated starts the first load and restores the sort choice that the
+ * popup writes to the activity-scoped view model. While the fragment is resumed, a refresh follows
+ * 60 seconds after the last load; it is quiet, so it skips the first redraw and the spinner.
  */
 package com.evlavo.mobile.ui.fragments.dashboard_states
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -58,11 +60,30 @@
 
     override var showBottomBar: Boolean = true
 
-    // Periodic refresh that re-schedules itself while the fragment is added
+    /**
+     * Age in milliseconds at which the places are refreshed without the user asking for it.
+     */
+    private val autoUpdateInterval = 60000L
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load was started, 0 when there was none. The
+     * start is kept and not the result, because a result that comes in while the app is in the
+     * background is only delivered on return and would then look new.
+     */
+    private var lastLoadStartedAt = 0L
+
+    // Periodic refresh that re-schedules itself between onResume and onPause. Loads started by the
+    // user count as well, in which case only the rest of the interval is waited for.
     private val autoUpdateTask: () -> Unit = {
         if (isAdded) {
-            updateList()
-            readyNextAutoUpdate()
+            val remaining = millisUntilAutoUpdate()
+            if (remaining > 0L) {
+                readyNextAutoUpdate(remaining)
+            } else {
+                updateList(quiet = true)
+                // Always a full interval, so a load that runs for longer is not polled in a loop.
+                readyNextAutoUpdate(autoUpdateInterval)
+            }
         }
     }
 
@@ -242,8 +263,9 @@
         places.forEach {
             updateList.add(DashBoardData(it.num_of_vehicles, it.place_name, it.place_id, TypeOfData.AREAS))
         }
-        // During a load (updateViewFlags false) dataFound is forced true, so the not-found state
-        // is not shown while the request runs.
+        // Ahead of a load that shows the spinner (updateViewFlags false) dataFound is forced true,
+        // so the not-found state is not shown while the request runs. A quiet load only gets here
+        // with its result.
         if (updateViewFlags) dataBinding?.dataFound = updateList.isNotEmpty()
         else dataBinding?.dataFound = true
         // Without an adapter the rows are dropped and no filter pass runs.
@@ -342,18 +364,42 @@
 
         initEditSearchEvents()
         dataBinding?.list?.addItemDecoration(footerView)
-        // Schedules the first timed refresh 60 s after the view is created.
-        readyNextAutoUpdate()
-    }
-
-    /**
-     * Removing before posting keeps at most one refresh queued on the root view; 60000 ms is 60
-     * seconds, and nothing is scheduled once the fragment is detached.
-     */
-    private fun readyNextAutoUpdate() {
+    }
+
+    /**
+     * Refreshes at once if the last load is older than the interval, otherwise schedules the
+     * refresh for the time that is left. A result held back while stopped is delivered before this.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoUpdateTask()
+    }
+
+    override fun onPause() {
+        stopAutoUpdate()
+        super.onPause()
+    }
+
+    private fun stopAutoUpdate() {
+        dataBinding?.root?.removeCallbacks(autoUpdateRunnable)
+    }
+
+    /**
+     * Time left until the last load is autoUpdateInterval old, 0 when a refresh is due.
+     */
+    private fun millisUntilAutoUpdate(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return (autoUpdateInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removing before posting keeps at most one refresh queued on the root view; the delay is in
+     * milliseconds, and nothing is scheduled once the fragment is detached.
+     */
+    private fun readyNextAutoUpdate(delay: Long) {
         if (isAdded.not()) return
-        dataBinding?.root?.removeCallbacks(autoUpdateRunnable)
-        dataBinding?.root?.postDelayed(autoUpdateRunnable, 60000L)
+        stopAutoUpdate()
+        dataBinding?.root?.postDelayed(autoUpdateRunnable, delay)
     }
 
 
@@ -368,23 +414,39 @@
         }
     }
 
-    private fun updateList() {
+    private fun showRefreshSpinner() {
+        dataBinding?.pullToRefresh?.apply {
+            if (isRefreshing.not()) isRefreshing = true
+        }
+    }
+
+    /**
+     * With quiet true the screen stays as it is until the result arrives: no spinner, no loading
+     * state and no redraw before the request. The timed refresh uses this.
+     */
+    private fun updateList(quiet: Boolean = false) {
         Logger.d("dashboard", "getDashboardData updateList 1 dataUpdateInProgress = $dataUpdateInProgress")
         // These flags are refreshed even when a load is already running.
         dataBinding?.needToPickPlaces = viewModel.areasIdsPicked.isEmpty()
         dataBinding?.areasMissing = viewModel.updatedPlaces.isEmpty()
-        if (dataUpdateInProgress) return
+        if (dataUpdateInProgress) {
+            // The running load may be a quiet one; its result clears the spinner.
+            if (quiet.not()) showRefreshSpinner()
+            return
+        }
         // Only an empty adapter marks data as not ready; existing rows stay visible during a
         // refresh.
-        if (dataBinding?.adapter?.dashboardData?.isEmpty() == true) dataBinding?.dataReady = false
-
+        if (quiet.not() && dataBinding?.adapter?.dashboardData?.isEmpty() == true) dataBinding?.dataReady = false
+
+        // Set before posting, so an onResume that runs ahead of the post sees this load.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Posted so the load starts on the UI thread after pending view work; with no binding the
-        // run branch below clears the flag instead.
+        // run branch below clears the flag and the start time instead.
         dataBinding?.root?.post {
 
-            fillUpdateList(updateViewFlags = false)
-            dataBinding?.pullToRefresh?.apply {
-                if (isRefreshing.not()) isRefreshing = true
+            if (quiet.not()) {
+                fillUpdateList(updateViewFlags = false)
+                showRefreshSpinner()
             }
             dataUpdateInProgress = true
             // The observer is tied to viewLifecycleOwner and runs on each emission, redrawing with
@@ -397,6 +459,7 @@
                 dataUpdateInProgress = false
             }
         } ?: run {
+            lastLoadStartedAt = 0L
             dataUpdateInProgress = false
         }
     }
